Loading a member's achievements always hands the receiver the whole list, so a screen that shows only what is left to earn must receive and discard every earned one. Let callers ask for just the unearned achievements, with totals, scores and existing calls unaffected.

Today hspLoadAchievements takes a game number, a member number and a delegate handle, and its callback passes achievementList to addObjectList exactly as the SDK delivers it. The caller has no way to say that it only cares about achievements still to be earned. Each list entry probably becomes a handle that the receiving side then queries one at a time, so throwing away the earned ones over there costs a round trip per entry. The callback already holds the objects, and isAchieved is a plain getter on them, so this is the cheap place to choose.

I want the choice to be a boolean on the load itself. A separate request with its own message name would need a new handler on the receiving side, whereas a shorter list under onAchievementsLoad can be read by whatever reads it now. The three-argument method has to stay, since callers outside Java probably look it up by its signature; it forwards with false, and then the list is never touched. The filter goes ahead of the message construction, so the payload order described in the comment there still holds: object list first, then the four ints.

The four ints should keep describing the whole game. With the option on, the list length therefore no longer has to match totalAchievementsCount, and I say so in the method comment, because a reader might otherwise treat the two as equal. A failed load may well deliver a null list. I leave null alone, so addObjectList receives what it receives now and the result code still tells the story. The SDK's list is not modified either; the unearned entries go into a new one in their original order.

Take a load that returns A (earned), B and C (both unearned), with achievedTotal 1 and totalAchievementsCount 3. At present the message carries A, B, C and then the ints starting 1, 3. With the option set it carries B, C and the same ints; through the old signature it still carries A, B, C. If everything is earned, the filtered list is empty rather than null. A test should pin down those cases, plus the null list with the option set. It remains to be checked against the SDK that isAchieved reflects the member whose number was passed, not the logged-in one.

@@ -14,6 +14,7 @@
 import com.milevo.hsp.unity.ObjectManager;
 import com.milevo.hsp.unity.UnityMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HspAchievement {
@@ -60,9 +61,26 @@
 	}
 	
 	public static void hspLoadAchievements(final int gameNo, final long memberNo, final int delegateHandle) {
+		hspLoadAchievements(gameNo, memberNo, false, delegateHandle);
+	}
+
+	/**
+	 * With unachievedOnly set, the object list holds only the achievements not yet achieved. The
+	 * counts and scores still cover the whole game, so they need not match the list's length.
+	 */
+	public static void hspLoadAchievements(final int gameNo, final long memberNo, final boolean unachievedOnly, final int delegateHandle) {
 		HSPAchievement.loadAchievements(gameNo, memberNo, new HSPAchievement.HSPLoadAchievementsCB() {
 			@Override
 			public void onAchievementsLoad(List<HSPAchievement> achievementList, int achievedTotal, int totalAchievementsCount, int totalGameScore, int myGameScore, HSPResult resultCode) {
+				if (unachievedOnly && achievementList != null) {
+					List<HSPAchievement> unachievedList = new ArrayList<HSPAchievement>();
+					for (HSPAchievement item : achievementList) {
+						if (!item.isAchieved()) {
+							unachievedList.add(item);
+						}
+					}
+					achievementList = unachievedList;
+				}
 				UnityMessage unityMessage = new UnityMessage("onAchievementsLoad");
 				// Payload order is the contract with the reader: the object list first, then these
 				// four ints exactly in the order they are appended.
